The binding tests mostly check what a view shows right after it is bound. The one-button sheet is followed into its working state but never out of it, and its editable field never changes. No test covers LiveData that changes while the lifecycle owner is stopped, or a wizard that is given a different navigator after binding. A layout that gets stuck in one of these situations would still pass. Please extend the tests to cover these later changes in both directions, and keep every existing check, so that a sheet or wizard that stops following its data is caught.

The tests in this class inflate a layout, bind a config, run `executePendingBindings` and read the views back. That is good at catching a wrong initial state. It says much less about what a user sees afterwards, when the config's LiveData moves on or the screen goes to the background. The places I want to change are the ones where a test stops just before the interesting second half.

The clearest case is the one-button sheet. The test sets `config.working.value` to "Turning on…" and asserts that the first button is `View.GONE` and the working view is `View.VISIBLE`, and then it ends. Nothing asserts that the working view was hidden beforehand, so a layout that always shows it would satisfy that last assertion. Nothing asserts that the button returns either, although that matters to someone who wants to try the action again.

The same test has a second gap. Its comment names `editable` and `working` together as LiveData fields that need a lifecycle owner, yet only `working` is ever changed. `editable` is created as `NonNullMutableLiveData(false)`, and its view is only checked as hidden. A layout that hides that view permanently would pass.

The lifecycle owner is the third gap. `resumedOwner` returns an anonymous `LifecycleOwner` whose `LifecycleRegistry` is private and fixed at RESUMED. The comment above it says that LiveData reaches a binding only while its owner is active, but no test can check this, because the state cannot be moved from outside. I therefore need an owner that a test can control.

I replace `resumedOwner` with a small private class, `TestOwner`, which still starts at RESUMED and adds `moveTo`. The sheet test keeps the same starting conditions and only constructs the owner differently. I considered a state parameter on the existing function, but that would only allow a different starting state, and the case I care about is a transition after binding. I also prefer not to start an activity for this, since a registry is enough and keeps the test limited to the binding.

For the sheet I first assert that the working view is `View.GONE` and keep the current value of `config.working` in `idle`. After the existing working assertions I write `idle` back and expect the working view to be gone and the first button visible. I restore the captured value instead of writing an empty string or null, because the config class decides what "not working" looks like and the test should not guess its representation. If that default changes later, the test still describes the right round trip.

With concrete values, the present test takes the button from visible with the text "Turn on" to gone when working becomes "Turning on…", and stops there. The new test makes one further step, back to the starting value, and expects the button to be visible again. If the layout reacted only to the first change, the present test would stay green and the new one would fail.

Once the sheet is idle again I set `config.editable.value` to true and expect the editable view to be visible. I do this after clearing `working` on purpose. The layout probably hides some controls while work is in progress, and I do not want this assertion to depend on that interaction.

The stopped owner gets a test of its own on the pluggable sheet, with a config that starts with a disabled first button and an empty second-button text. While the owner is RESUMED, I enable the first button and set the second text to "Help". Both views must follow, and the second button must become visible. This also gives the visible counterpart to the existing check that an empty second text hides the button.

Then I move the owner to `Lifecycle.State.CREATED`. LiveData treats an observer as active from STARTED upwards, so a value written now is stored but not delivered. I write an empty string to `secondButton`, run `executePendingBindings`, and expect the button still to show "Help" and still to be visible. After the move back to RESUMED, LiveData delivers the newest value, and the next `executePendingBindings` must hide the button. Together the two halves pin down that a change is held back and that it is not lost.

I call `executePendingBindings` explicitly after every step, including the one where nothing should happen. Otherwise an unchanged view might only mean that the rebind was still waiting on the looper. With the explicit call, a view that keeps its text really shows that no LiveData change reached the binding.

The wizard test has a similar gap. It binds one navigator, clicks the back label and the cancel view, and compares the recorded list with "back" and "cancel". It does not show what happens if another navigator is bound to the same root. A listener that kept its first target would pass today and would send clicks to a navigator that is no longer in use.

To bind two navigators without writing the interface implementation twice, I turn the inline object into a local function, `recordingNavigator`, that takes the list to record into. The first navigator behaves as before and the original assertion stays. The second one records into `laterClicks`. After two more clicks I expect `laterClicks` to hold "back" and "cancel", and `clicks` still to hold only its original two entries. If the old navigator kept receiving clicks, `clicks` would grow to four entries and the last assertion would fail. If the clicks went nowhere, `laterClicks` would be empty.

Two assumptions still have to be checked against the layouts. The working view has to be hidden with `GONE` rather than `INVISIBLE`, which is probably so because the other hidden views of that sheet are asserted as `GONE`. The editable view also has to depend on nothing beyond its flag and perhaps `working`. I update the header comment so that it names the way back from working, the stopped owner and the replaced navigator. The comment about the later change becomes plural, since the sheet test now makes several. No new imports are needed, because `Lifecycle`, `LifecycleRegistry` and `MutableLiveData` are already used here.

@@ -2,8 +2,9 @@
  * Inflates the uicomponents layouts through DataBindingUtil and binds test configs to them. After
  * executePendingBindings the tests read the views back. The checks cover which views show or hide
  * for empty or false values, how a LiveData change while working swaps the buttons for the working
- * view, that the wizard's clicks reach the navigator, and that a binding can be found again from
- * its view.
+ * view and back, that LiveData changes wait while the lifecycle owner is stopped, that the
+ * wizard's clicks reach the navigator, also after it is replaced by another one, and that a
+ * binding can be found again from its view.
  */
 package com.cymetor.uicomponents.databinding
 
@@ -36,11 +37,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val inflater = LayoutInflater.from(context)
 
-    /** LiveData reaches a binding only while its lifecycle owner is active. */
-    private fun resumedOwner() = object : LifecycleOwner {
-        // The registry starts at RESUMED, so LiveData bound through this owner delivers at once.
+    /**
+     * LiveData reaches a binding only while its lifecycle owner is active. This owner starts at
+     * RESUMED, so LiveData bound through it delivers at once, and a test can move it from there.
+     */
+    private class TestOwner : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     @Test
@@ -57,8 +64,8 @@
             override val editable = NonNullMutableLiveData(false)
         }
         // Without a lifecycle owner the LiveData fields, such as editable and working, would not
-        // be observed for the later change.
-        binding.lifecycleOwner = resumedOwner()
+        // be observed for the later changes.
+        binding.lifecycleOwner = TestOwner()
         binding.uiConfig = config
         binding.executePendingBindings()
 
@@ -68,6 +75,9 @@
         assertEquals(View.GONE, binding.editable.visibility)
         assertEquals("Turn on", binding.firstButton.text.toString())
         assertEquals(View.VISIBLE, binding.firstButton.visibility)
+        // Nothing is being worked on yet. The idle value is kept to go back to it below.
+        assertEquals(View.GONE, binding.working.visibility)
+        val idle = config.working.value
         // the one-button config hides the second button with an empty text
         assertEquals(View.GONE, binding.secondButton.visibility)
 
@@ -77,6 +87,17 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.firstButton.visibility)
         assertEquals(View.VISIBLE, binding.working.visibility)
+
+        // Back at the idle value the two swap again, so the action can be retried.
+        config.working.value = idle
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.working.visibility)
+        assertEquals(View.VISIBLE, binding.firstButton.visibility)
+
+        // editable is LiveData too: true shows the view that false kept hidden.
+        config.editable.value = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.editable.visibility)
     }
 
     @Test
@@ -103,10 +124,44 @@
     }
 
     @Test
+    fun thePluggableSheetFollowsItsLiveDataOnlyWhileItsOwnerIsActive() {
+        val binding = DataBindingUtil.inflate<PluggableBottomSheetDialogBinding>(inflater, R.layout.pluggable_bottom_sheet_dialog, null, false)
+        val config = object : PluggableDialogSheetUiConfig {
+            override val title = "Troubleshooting"
+            override val firstButton = MutableLiveData("Done")
+            override val firstButtonEnabled = MutableLiveData(false)
+            override val secondButton = MutableLiveData("")
+            override val secondButtonEnabled = MutableLiveData(true)
+        }
+        val owner = TestOwner()
+        binding.lifecycleOwner = owner
+        binding.uiConfig = config
+        binding.executePendingBindings()
+
+        config.firstButtonEnabled.value = true
+        config.secondButton.value = "Help"
+        binding.executePendingBindings()
+        assertEquals(true, binding.firstButton.isEnabled)
+        assertEquals("Help", binding.secondButton.text.toString())
+        assertEquals(View.VISIBLE, binding.secondButton.visibility)
+
+        // CREATED is below STARTED: the LiveData keeps the new text but does not deliver it.
+        owner.moveTo(Lifecycle.State.CREATED)
+        config.secondButton.value = ""
+        binding.executePendingBindings()
+        assertEquals("Help", binding.secondButton.text.toString())
+        assertEquals(View.VISIBLE, binding.secondButton.visibility)
+
+        // The held-back text arrives once the owner is active again.
+        owner.moveTo(Lifecycle.State.RESUMED)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.secondButton.visibility)
+    }
+
+    @Test
     fun theWizardRootSendsItsButtonsToTheNavigator() {
         val binding = DataBindingUtil.inflate<WizardRootBinding>(inflater, R.layout.wizard_root, null, false)
-        val clicks = mutableListOf<String>()
-        binding.navigator = object : WizardNavigatorConfig {
+        fun recordingNavigator(clicks: MutableList<String>) = object : WizardNavigatorConfig {
             override val pages = mutableListOf<WizardPage>()
             override val initialPages = emptyList<WizardPage>()
             override val isCancelable = true
@@ -115,6 +170,8 @@
             override fun backOnClick(view: View) { clicks += "back" }
             override fun cancelOnClick(view: View) { clicks += "cancel" }
         }
+        val clicks = mutableListOf<String>()
+        binding.navigator = recordingNavigator(clicks)
         // The navigator must be bound before the clicks, or its handlers are not wired.
         binding.executePendingBindings()
         // The back label's click goes to backOnClick and the cancel view's to cancelOnClick, in
@@ -123,6 +180,15 @@
         binding.wizardCancel.performClick()
         assertEquals(listOf("back", "cancel"), clicks)
 
+        // A second navigator takes over both clicks, and the first one receives no more.
+        val laterClicks = mutableListOf<String>()
+        binding.navigator = recordingNavigator(laterClicks)
+        binding.executePendingBindings()
+        binding.wizardBackLabel.performClick()
+        binding.wizardCancel.performClick()
+        assertEquals(listOf("back", "cancel"), laterClicks)
+        assertEquals(listOf("back", "cancel"), clicks)
+
         val page = DataBindingUtil.inflate<WizardPageBinding>(inflater, R.layout.wizard_page, null, false)
         // findBinding resolves the page view to the same binding object inflate returned.
         assertEquals(page, DataBindingUtil.findBinding<WizardPageBinding>(page.wizardPage))
